In the moment feed, lifting a finger from a moment's nested list always counts as a click on the whole moment and opens its detail. That happens even when the finger was dragged across the list, or when the lift ends a two-finger gesture, so people can land on a detail screen they never asked for. Only a real tap on the list should open the detail. Drags, multi-finger gestures and touches the list did not see from the start should open nothing. Plain taps, including slow ones, must keep working, and scrolling must not change.

The nested list has a touch listener that hands every event to handleTouch, and handleTouch asks a single question: is this action ACTION_UP? If so, it calls performClick on the container, and the file header says that click opens the moment's detail. Nothing remembers where the finger went down, how far it travelled or how many fingers were involved. The comment above the method speaks of a tap on the inner list, but the condition accepts any lift at all. That gap between the stated intent and the check is the whole problem.

Three kinds of gesture fall into the gap. The first is a drag that the surrounding feed does not take over, most obviously a sideways one, which ends in an ordinary ACTION_UP delivered to the list. The second is a pinch or a resting second finger: the earlier lift arrives as ACTION_POINTER_UP, which the check ignores, but the last one arrives as ACTION_UP and clicks. The third is subtler and comes from the way the platform dispatches touches.

A touch listener on a ViewGroup only runs when no child has taken the event. If a child row accepts the down and the RecyclerView later intercepts because the finger is dragging, the child gets a cancel and the rest of the sequence goes to the list. The listener then sees moves and a lift but never a down. Under the present condition that lift is a click, although the list knows nothing about how the gesture began. A correct rule therefore has to insist on having seen the down itself.

So the decision needs a little memory across events. I keep it in a small private nested class, TapTracker, with the down position, a flag saying a tap is still possible, and the distance threshold. The holder creates one tracker in its constructor, before the listener is installed, and handleTouch only asks whether the current event completes a tap. Every holder has its own list and its own tracker, so two moments on screen cannot disturb each other's state.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. I decide against it for two reasons. It is built around sequences that start with a down, and I do not want to depend on what it does with the headless sequence described above, where its state comes from an earlier gesture. It also brings its own long-press and double-tap handling, which would change which lifts count as taps beyond what is wanted here. The rule I need is small enough to state directly.

Another route would be to drop the listener and put click listeners on the rows. That would spread the container's click over every child holder, and those belong to other classes. The listener on the list is the right place to observe the gesture; it is only the decision made there that is too loose. I also keep returning false from handleTouch, so the RecyclerView goes on receiving every event and scrolling is untouched.

For the distance limit I use the scaled touch slop from ViewConfiguration, read with the holder's own context. It is the system's own notion of how far a finger may wander before it stops being a press, it is given in pixels for the current density, and users already have a feel for it from other views. A hard-coded pixel count would be too strict on one screen and too generous on another.

The distance is measured in raw screen coordinates rather than coordinates relative to the list. The nested list sits inside a feed, and a parent that takes part in nested scrolling can move the list along with the finger. In that case the position relative to the list hardly changes while the finger travels a long way, and a real drag would look like a tap. getRawX and getRawY describe the finger itself, so a moving list cannot hide the movement.

Once the finger passes the slop, the sequence stays disqualified until the next down, even if the finger comes back to where it started. Without that, a small back-and-forth scroll would end as a click. The lift is measured as well as the moves, because a quick flick can carry its last bit of travel in the ACTION_UP event. A further finger going down, and a cancel, also clear the flag. A lift always clears it, so nothing carries over into a later sequence that arrives without its own down.

Take a slop of 24 pixels as an example. A finger goes down at (200, 600), moves to (500, 610) and lifts there. Today the lift alone satisfies the condition and the container is clicked. With the tracker, the move is 300 by 10 pixels, and 90100 is well above 576, the square of 24, so the flag is cleared and the lift reports false. A finger that goes down at (200, 600) and lifts at (206, 608) has moved 6 by 8 pixels; 100 is below 576, so that lift clicks, just as it does today.

I deliberately leave time out of the rule. Holding a finger still for a second and lifting opens the detail today, and an ordinary clickable view without a long-click listener also clicks after a long hold. Rejecting slow presses would take away something that works and might hurt people who press slowly. The strict comparison means a finger that has moved exactly the slop still counts as a tap, which errs on the side of accepting.

Taps on child rows that handle their own touches need nothing extra. Such a child takes the down, the listener on the list does not run for that sequence, and the container is not clicked, before or after this change. ScoreMomentItemVH2 extends this holder, so it probably gets the stricter rule through the shared constructor without being touched. No signature changes: handleTouch is private and the constructor keeps its parameters.

The header comment says that a finger lifted anywhere on the nested list clicks the container. That stops being true, so it has to describe the new rule, including what drags and multi-finger gestures do. The comment on handleTouch can keep its meaning, since it already talks about a tap, but it should point to where the decision is made.

A test should feed event sequences to the list and count clicks on the container: a down and lift at the same point gives one, a drift within the slop gives one, and a drag beyond it gives none, even if the finger returns before lifting. A second finger, a cancel and a sequence without a down should each give none. The most valuable case is a normal tap followed by a move and lift with no down, because it proves the state is cleared at the end of every sequence. A long stationary press should still give one click, so that nobody tightens that by accident.

@@ -4,8 +4,9 @@
  * child view holder. The constructor maps each part class to a child creator, and setData builds
  * the row list in a fixed order, skipping parts that are null. Child callbacks are passed on to
  * this holder's ItemInteract together with the moment's id and content type read from mData, so
- * they need setData to have run. A finger lifted anywhere on the nested list also clicks the
- * container, which opens the moment's detail.
+ * they need setData to have run. A tap on the nested list that no child row takes for itself also
+ * clicks the container, which opens the moment's detail; drags and gestures with more than one
+ * finger do not.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,12 @@
   PandoraRealRvDataSet<DataSet.Data> dataSet;
   RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
 
+  /**
+   * Decides which touch sequences on the nested list are taps. It keeps state between events, so
+   * each holder has its own.
+   */
+  private final TapTracker tapTracker;
+
   public MomentItemVH2(View itemView, int groupType, GroupEvent event, ItemInteract itemInteract) {
     super(itemView);
 
@@ -118,6 +126,8 @@
 
     expandStates = new SparseArray<>();
 
+    // The system's touch slop is the distance a finger may drift and still count as tapping.
+    tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     vRecyclerView.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
 
     vContainerView.setOnClickListener(new OnSingleClickListener() {
@@ -221,9 +231,10 @@
     vRecyclerView.setAdapter(adapter);
   }
 
-  // a tap on the inner list counts as a click on the whole item
+  // a tap on the inner list counts as a click on the whole item; the tracker has to see every
+  // event, not only the last one, to tell a tap from a drag
   private boolean handleTouch(View v, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (tapTracker.completesTap(event)) {
       vContainerView.performClick();
     }
     // Returning false leaves the event to the RecyclerView, so scrolling and the child rows' own
@@ -417,6 +428,69 @@
 
 
 
+  /**
+   * Follows the touch sequences of the nested list and picks out the taps. A tap starts with a
+   * down seen by the list, uses one finger and stays within the touch slop until the finger is
+   * lifted. How long the finger rests does not matter, as with any ordinary click.
+   */
+  private static final class TapTracker {
+
+    private final int touchSlop;
+
+    /**
+     * Where the finger went down, in screen coordinates: the list itself may move with the finger
+     * while a parent scrolls, and that must not hide the movement.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True from the down until something rules the tap out or the sequence ends.
+     */
+    private boolean tapPossible = false;
+
+    TapTracker(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Has to be given every event in order; returns true only for the ACTION_UP that ends a tap.
+     */
+    boolean completesTap(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          tapPossible = true;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          // Stays ruled out even if the finger comes back to where it started.
+          if (isBeyondSlop(event)) {
+            tapPossible = false;
+          }
+          return false;
+        case MotionEvent.ACTION_UP:
+          boolean tapped = tapPossible && !isBeyondSlop(event);
+          // The list may take over a later sequence from a child row without seeing its down, so
+          // nothing may be left over from this one.
+          tapPossible = false;
+          return tapped;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tapPossible = false;
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+      float dx = event.getRawX() - downRawX;
+      float dy = event.getRawY() - downRawY;
+      return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+  }
+
   public static final class Creator extends ViewHolderCreator {
 
     private final ItemInteract itemInteract;
